The lookahead node for a layout modifier forgets the constraints it was last measured with. In measure a Constraints value is built from the incoming constraints and then thrown away. Afterwards nothing can ask which lookahead constraints the modifier ran under, and there is no way to run the modifier's lookahead measurement again without the caller tracking those constraints itself. The node should remember the latest lookahead constraints, report them (or report that it has not been measured yet), and allow a fresh measurement with them.

Today measure first passes the raw long to setMeasurementConstraints. It then evaluates new Constraints(constraints) as a bare statement and drops the result. After that it asks coordinator.modifier.measure for a result, passing this node and coordinator.wrapped.getLookaheadDelegate(), and stores that result through setMeasureResult. The orphaned allocation is the clearest sign of the gap. The constraints are about to be kept, but they never land anywhere this class can read back. The four intrinsic methods only delegate and hold no state, so measure is the single point where lookahead constraints enter this node.

The coordinator creates this delegate and keeps it in a public lookaheadDelegate field. The delegate is therefore the natural owner of "what was I last measured with in lookahead". I could have pushed the value into the coordinator instead. But that would mean defining state on another class, and the delegate already receives every lookahead measure call. Keeping it here also means anything holding the delegate can query it without reaching through layoutModifierCoordinator.

I store the raw long plus a boolean, not a Constraints object. A long cannot express "not measured yet". Zero may well be a legitimate packed constraints value, so I do not want to treat it as a sentinel, and the flag avoids that. The getter wraps the stored long in new Constraints(...) on demand and returns null before the first measurement. The remeasure method calls measure with the stored long. It therefore goes through exactly the same path: setMeasurementConstraints, recording, the modifier, setMeasureResult, and it returns this. Asking for a remeasure before any measurement is a programming error, so it throws IllegalStateException rather than guessing constraints. The method names carry a "Last" prefix so they are unlikely to clash with anything the superclass may already define about lookahead constraints.

The bare new Constraints(constraints) statement goes away. Constraints is probably a plain value wrapper with no side effects. The constructor now runs lazily in the getter instead, so a wrapper is still built whenever one is actually wanted. Recording happens right after setMeasurementConstraints and before the modifier runs. The modifier receives this node as its first argument, so during its own measure it can already read the current constraints through the getter. One consequence: if the modifier's measure throws, the constraints are still recorded. A later remeasure retries those same constraints, which seems the more useful behaviour.

Examples: the coordinator builds the delegate and nothing is measured yet. Today there is nothing to ask. After the change, hasLastLookaheadConstraints() is false, getLastLookaheadConstraints() returns null, and remeasureWithLastLookaheadConstraints() throws IllegalStateException with the message "Lookahead remeasure requested before the node was measured". Then measure(c1) runs and later measure(c2). Today both Constraints wrappers are discarded. After the change the getter returns a Constraints wrapping c2. A remeasure passes c2 to the modifier again, together with the wrapped lookahead delegate, and returns this node.

Callers see no difference in what they get today. The constructor signature, the public layoutModifierCoordinator field, the intrinsic methods, calculateAlignmentLine and the order of calls inside measure all stay as they were, apart from the dropped new Constraints(constraints) statement and the two assignments placed between setMeasurementConstraints and the modifier call. The comment in measure and the class header both describe the flow, so both get a sentence about the remembered constraints.

A test should pin down four things: the null/false state before any measurement; that the getter reflects the most recent measure call, not the first; that a remeasure forwards the same constraints to the modifier and yields the same return value as measure; and that intrinsic queries never change the recorded constraints.

@@ -1,6 +1,7 @@
 /*
  * A node that hands every size query and measurement to its LayoutModifierNodeCoordinator's modifier, passing this
- * node, coordinator.wrapped.getLookaheadDelegate() and the given argument.
+ * node, coordinator.wrapped.getLookaheadDelegate() and the given argument. The constraints of the latest lookahead
+ * measurement are remembered, so the node can report them and be measured again with them.
  */
 package unnamed;
 
@@ -8,11 +9,41 @@
     public final LayoutModifierNodeCoordinator layoutModifierCoordinator;
 
     /**
+     * Raw constraints of the latest lookahead measurement; only meaningful once measuredInLookahead is true.
+     */
+    private long lastLookaheadConstraints;
+    private boolean measuredInLookahead;
+
+    /**
      * The coordinator is passed to the superclass and also kept in layoutModifierCoordinator for the delegating calls.
      */
     public ModifierLookaheadDelegate(LayoutModifierNodeCoordinator coordinator) {
         super(coordinator);
         this.layoutModifierCoordinator = coordinator;
+    }
+
+    /**
+     * Whether this node has been measured in the lookahead pass at least once.
+     */
+    public final boolean hasLastLookaheadConstraints() {
+        return measuredInLookahead;
+    }
+
+    /**
+     * The constraints of the latest lookahead measurement, or null if the node has not been measured yet.
+     */
+    public final Constraints getLastLookaheadConstraints() {
+        return measuredInLookahead ? new Constraints(lastLookaheadConstraints) : null;
+    }
+
+    /**
+     * Measures the node again through the modifier with the constraints of the latest lookahead measurement.
+     */
+    public final Placeable remeasureWithLastLookaheadConstraints() {
+        if (!measuredInLookahead) {
+            throw new IllegalStateException("Lookahead remeasure requested before the node was measured");
+        }
+        return measure(lastLookaheadConstraints);
     }
 
     @Override
@@ -49,10 +80,11 @@
 
     @Override
     public final Placeable measure(long constraints) {
-        // setMeasurementConstraints receives the constraints first; then the result of coordinator.modifier.measure goes to setMeasureResult, and the node
-        // returns itself.
+        // setMeasurementConstraints receives the constraints first and they are remembered for reporting and remeasuring; then the result of
+        // coordinator.modifier.measure goes to setMeasureResult, and the node returns itself.
         setMeasurementConstraints(constraints);
-        new Constraints(constraints);
+        lastLookaheadConstraints = constraints;
+        measuredInLookahead = true;
         LayoutModifierNodeCoordinator coordinator = this.layoutModifierCoordinator;
         setMeasureResult(coordinator.modifier.measure(this, coordinator.wrapped.getLookaheadDelegate(), constraints));
         return this;
